In create, the two chat kinds, 0 and 1, have separate branches that repeat the same constructor call, so any argument change must be made twice. We want that call stated once, with each copy keeping its kind. A wrongly typed message may fail later than create.

The branches for kinds 0 and 1 in create call the same KanbanRunSyncCoroutine constructor shape with the same slots in the same order: owner, target, payload, extra, startTime and continuation. They differ in two spots only. One casts extra to ChatMessage? and the other to String?, and each ends with its own number as a literal. A reader has to compare the two calls argument by argument to find that out, and a change to the argument list has to be made in both.

I will let one branch serve both kinds. The literal is redundant because when (kind) has already selected the branch, so kind itself holds the right number. The cast of extra is the only other difference. The message parameter is probably declared as Any?, since it takes both types today, and then the uncast slot fits it; the compiler will confirm that. I could keep a conditional cast inside the merged branch, but that would bring the split back for a value that is only being copied from one instance to the next.

With kind 1 and extra "hello", the present code takes the second branch, casts "hello" to String? and passes 1. The merged branch passes "hello" and kind, which is 1. With kind 0 and a ChatMessage, both forms pass that message and 0. A null extra goes through in either form. The difference shows with a mismatched slot: a String under kind 0 makes create throw ClassCastException today, whereas afterwards create returns the copy and the mismatch probably surfaces where the body uses the message. I accept that, because such an instance is already a programming error.

The comment on target says that create casts the slots back to the matching types, which is no longer exact for extra, so it needs rewording. A test should call create on an instance of each chat kind and check that the copy has the same kind, owner, target, payload, extra and startTime.

@@ -38,7 +38,7 @@
 
     /**
      * Together with payload and extra, holds the remaining constructor arguments for each kind,
-     * and create casts them back to the matching types.
+     * and create casts them back where the constructor asks for a specific type.
      */
     @JvmField
     val target: Any?
@@ -163,23 +163,16 @@
         val payload = this.payload
         val target = this.target
         return when (kind) {
-            0 -> KanbanRunSyncCoroutine(
+            // Both chat kinds use the same slots. extra is a ChatMessage for kind 0 and a String
+            // for kind 1, and it is passed on as it is.
+            0, 1 -> KanbanRunSyncCoroutine(
                 owner as ChatViewModel?,
                 target as PendingSend?,
                 payload as ChatMessageState?,
-                extra as ChatMessage?,
+                extra,
                 startTime,
                 continuation,
-                0
-            )
-            1 -> KanbanRunSyncCoroutine(
-                owner as ChatViewModel?,
-                target as PendingSend?,
-                payload as ChatMessageState?,
-                extra as String?,
-                startTime,
-                continuation,
-                1
+                kind
             )
             2 -> {
                 val coroutine = KanbanRunSyncCoroutine(
